Every request in this test suite sends the same login, "operator", and every check that looks at a login in a reply expects "operator". The tests therefore cannot tell a server that echoes the caller's login from one that always answers with a fixed name. The status, relay accounting, authentication, reset and ADSL use report checks would all still pass if the login were hard-wired on the server side. Tests should send a second, different login to these operations and check that the reply carries that login back wherever it names one.

The shared header helper `in(String designator)` builds an `OSSTurbonetIn` with fixed values. The login is "operator", the user is "Operator", the instance is "4130000000" and the origin is "TEST". Its own comment warns that several tests assert the login comes back as operator. The plain-argument operations in the suite also always pass "operator" as the login. So every assertion that mentions a login compares against the one constant that every request sends. Examples are "access X reset by operator", "relay accounting of X for operator", `getUsuario()` on report events, and `getLogin()` on connection status and authentication.

That is a real blind spot. The comments say the login in these replies comes from the call: "with the login from the call" and "each credited to the header login". The assertions cannot show it, though. A server that filled in "operator" by itself would pass the whole suite. What I want is a way to send another login and see it come back.

The smallest way to get that is to let the header helper take the login as a parameter. I keep the one-argument `in(designator)` as it is, now delegating with "operator", so no existing test changes what it sends or expects. A two-argument form `in(designator, login)` sets the given login and keeps the other fixed fields. I considered making the login a static field that tests could swap. That would break the rule that tests are isolated, because tests may run concurrently. A parameter keeps each request self-contained, the same way the per-test designator does. I also leave the user field alone. The replies checked here name the login, and changing two fields at once would blur which one the server echoes.

For the operations that take the login as a plain argument, no helper is needed. I just pass "auditor" with user "Auditor". In `resetsTheAccess` I add a second reset of the same designator with login "auditor". The existing call `port.reset(designator, "operator", ...)` yields "access X reset by operator". With "auditor" the expectation becomes "access X reset by auditor". Resetting twice should not depend on earlier state, since the first reply already shows no stateful wording.

In `readsTheAdslUseReport` the request object is reused. After the existing assertions I swap in a header built with `in(designator(), "auditor")` and query again. I check that the same three events come back, because the date range is unchanged, and that each `getUsuario()` is "auditor". Checking the size first keeps the loop from passing vacuously on an empty list. I take a fresh designator for that header so nothing recorded under the first one can interfere.

The remaining echoes belong together in a new test, `echoesTheLoginOfTheRequest`. It sits next to `checksConnectionAndAuthentication`, which covers the status and relay accounting operations with the default login. With designator D and login "auditor", `getStatusConexao` should report login "auditor", where today's test only ever sees "operator". `getAccountingRelayInfo` should answer "relay accounting of D for auditor". `getInfoAuthentication(D, "4130000000", "auditor", "Auditor", "TEST").getLogin()` should be "auditor". I do not assert connection or authentication flags here. Those are already covered and do not depend on the login.

As for edge cases, "auditor" is chosen so it differs from both "operator" and "Operator". A server that echoed the user field instead of the login, lowercased, would still fail the checks built with the header helper. Nothing existing loosens. Every current assertion still runs with "operator", and the new ones only add a second value. The helper's comment stays true, because the default still fills in operator. The new overload gets its own comment explaining why a test would pass another login.

If the stand-in really echoes the login, all the new assertions pass and the suite gains coverage. If some operation turns out to hard-wire the name, the new assertion for that operation is exactly the failure that should surface. I do not hide that by weakening the check.

@@ -165,10 +165,18 @@
      * comes back as operator, so changing these values changes what those tests expect.
      */
     static OSSTurbonetIn in(String designator) {
+        return in(designator, "operator");
+    }
+
+    /**
+     * Same header with another login, so a test can tell a login echoed from the request apart
+     * from one the server fills in by itself; the other fields keep the fixed operator values.
+     */
+    static OSSTurbonetIn in(String designator, String login) {
         OSSTurbonetIn in = new OSSTurbonetIn();
         in.setDesignador(FACTORY.createOSSTurbonetInDesignador(designator));
         in.setInstancia(FACTORY.createOSSTurbonetInInstancia("4130000000"));
-        in.setLogin("operator");
+        in.setLogin(login);
         in.setUsuario("Operator");
         in.setSistemaOriginario("TEST");
         return in;
@@ -244,6 +252,8 @@
         String designator = designator();
         // The argument order differs from changeProfile: login and user come before the instance.
         assertEquals("access " + designator + " reset by operator", port.reset(designator, "operator", "Operator", "4130000000", "TEST"));
+        // The name in the reply follows the login argument, so another login is named instead.
+        assertEquals("access " + designator + " reset by auditor", port.reset(designator, "auditor", "Auditor", "4130000000", "TEST"));
         OSSTurbonetChangeCfgIn in = new OSSTurbonetChangeCfgIn();
         in.setOssTurbonetIn(in(designator));
         in.setProtocolo(new com.selsafen.ws.eai.oss.ossturbonetchangecfg.ObjectFactory().createOSSTurbonetChangeCfgInProtocolo("P-79"));
@@ -590,6 +600,13 @@
         assertEquals(3, events.size());
         assertEquals("operator", events.get(0).getUsuario());
         assertEquals(3, events.get(2).getDataHora().getDay());
+        // With another login in the header, the same three events are credited to that login.
+        in.setOssTurbonetIn(in(designator(), "auditor"));
+        List<OSSTurbonetAdslUseReportOut.Evento> audited = port.getAdslUseReport(in).getEvento();
+        assertEquals(3, audited.size());
+        for (OSSTurbonetAdslUseReportOut.Evento event : audited) {
+            assertEquals("auditor", event.getUsuario());
+        }
     }
 
     @Test
@@ -644,6 +661,20 @@
     }
 
     @Test
+    void echoesTheLoginOfTheRequest() throws Exception {
+        String designator = designator();
+        // Every other test sends the login operator, which a server ignoring the request login
+        // could also return; this one sends auditor and expects it back in each reply.
+        OSSTurbonetStatusConexaoIn status = new OSSTurbonetStatusConexaoIn();
+        status.setOssTurbonetIn(in(designator, "auditor"));
+        assertEquals("auditor", port.getStatusConexao(status).getLogin());
+        OSSTurbonetAccountingRelayIn relay = new OSSTurbonetAccountingRelayIn();
+        relay.setOssTurbonetIn(in(designator, "auditor"));
+        assertEquals("relay accounting of " + designator + " for auditor", port.getAccountingRelayInfo(relay).getMensagem().getDescricaoRetorno());
+        assertEquals("auditor", port.getInfoAuthentication(designator, "4130000000", "auditor", "Auditor", "TEST").getLogin());
+    }
+
+    @Test
     void reconfiguresTheModemAndChecksItsSync() throws Exception {
         String designator = designator();
         OSSTurbonetReconfigureModemIn modem = new OSSTurbonetReconfigureModemIn();
